Scrolling the comments under a note does avoidable work for every row. Each time a comment is bound, fresh tap handlers for reply, name and avatar are created and attached, even on a recycled row that already has working ones. Each comment that replies to someone also has the same fixed colour strings parsed again. Make binding cheaper by doing this setup no more often than necessary. Everything visible must stay the same: the colours, the screens that open, and taps on a recycled row acting on the comment it currently shows.

`convert` runs each time a row is bound, so it is the hot path while someone scrolls the comments. At present it starts by building three anonymous `View.OnClickListener` objects, one each for `tv_reply`, `tv_hl_comment_name` and `iv_hl_comment_avatar`, and attaches them. Nothing about the handlers differs from one bind to the next except the captured `item`. That capture is the only reason they are recreated: a listener kept from an earlier bind would still point at the earlier comment.

The second repeated cost is in the branch that draws a reply line. It calls `Color.parseColor` three times, twice with "#999999" and once with "#333333". Those strings never change, so every call after the first recomputes a known integer. Two static constants on the class, initialised with the same `parseColor` calls, produce the same values and leave the branch with plain field reads.

For the listeners, the fix is to separate what a handler does from which comment it acts on. I keep the bound comment as a tag on the row's `itemView` and let each handler read it when tapped. The handlers can then be installed once per view holder and stay correct through recycling, because every bind overwrites the tag. The name and avatar handlers already do the same thing, routing to the author's user id, so one listener object can serve both views.

Another route is to resolve the comment from the adapter position at tap time. That needs care with any header offset, and the position can be invalid while the list is changing. The present code acts on the exact object last bound, and a tag preserves that without arithmetic. I also prefer `itemView` with a keyed tag over plain `setTag` on the individual views: image loaders commonly use the plain tag of the view they load into, and the avatar is such a view. Reusing `R.id.tv_reply` as the key satisfies the platform's demand for a resource id without a new resource.

The same tag answers whether a holder has been set up. On a holder's first bind there is no comment under the key, so `convert` installs the listeners and then stores the item. On later binds a comment is found and only the tag is replaced. The check has to come before the store, otherwise the tag would never be missing and the listeners would never be attached.

Take a row bound first to a comment by user 7 and then recycled for a comment by user 9. Today that costs six listener objects, and tapping the avatar opens user 9. With the new arrangement the first bind creates two listeners and the second creates none; the tap reads the tag, finds the second comment and still opens user 9. If both comments are replies to someone, today's binds parse six colour strings between them, while the new ones parse none, since both constants are set when the class loads.

The clickable spans for the target's name and the comment text stay as they are. They belong to a string that is rebuilt for each comment, so keeping them would mean keeping whole spanned strings and deciding when those go stale, which is a larger question than this one. The reply extras also stay put: the handler still sends the parent id as `commetId` along with the author's nickname and user id. `NoteDetailsActivity` builds the adapter from a layout id and a comment list, and that constructor is untouched. The comment saying listeners are set again on every bind becomes false, so it has to be reworded.

A test should bind one holder to two different comments in turn and then tap reply, name and avatar, expecting each to use the second comment's data. It should also check that the second bind attaches no new listener, and that a fresh holder responds to taps after its very first bind. For a reply comment, the marker and text should still be drawn in the "#999999" grey and the target's name in "#333333".

@@ -36,18 +36,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NoteDetailsCommentAdapter extends BaseQuickAdapter<RoseCommentBean, BaseViewHolder> {
+    // Colours of the spanned reply line, parsed once instead of on every bind.
+    private static final int COLOR_REPLY_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_TARGET_NAME = Color.parseColor("#333333");
    
     public NoteDetailsCommentAdapter(int layoutResId, @Nullable List<RoseCommentBean> data) {
         super(layoutResId, data);
     }
    
-    @Override
-    protected void convert(BaseViewHolder helper, RoseCommentBean item) {
-        // Listeners are set again on every bind and replace the old ones, so a recycled view's
-        // taps always act on the item bound last.
+    // Runs once per view holder. The listeners look the comment up when tapped, so a recycled
+    // view's taps always act on the item bound last.
+    private void initClickListeners(BaseViewHolder helper) {
         helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RoseCommentBean item = getBoundItem(helper);
                 Intent intent = new Intent(mContext, HlPushCommentActivity.class);
                 intent.putExtra("type", 1);
                 // The commetId extra carries getParentId(), not this comment's own id, so a reply
@@ -58,18 +61,27 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.getView(R.id.tv_hl_comment_name).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toAuthorListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouterCenter.toUserDetail(item.getUserId());
+                RouterCenter.toUserDetail(getBoundItem(helper).getUserId());
             }
-        });
-        helper.getView(R.id.iv_hl_comment_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouterCenter.toUserDetail(item.getUserId());
-            }
-        });
+        };
+        helper.getView(R.id.tv_hl_comment_name).setOnClickListener(toAuthorListener);
+        helper.getView(R.id.iv_hl_comment_avatar).setOnClickListener(toAuthorListener);
+    }
+
+    private RoseCommentBean getBoundItem(BaseViewHolder helper) {
+        return (RoseCommentBean) helper.itemView.getTag(R.id.tv_reply);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RoseCommentBean item) {
+        // No comment under the tag means this holder is new and has no listeners yet.
+        if (getBoundItem(helper) == null) {
+            initClickListeners(helper);
+        }
+        helper.itemView.setTag(R.id.tv_reply, item);
         if (StringUtils.isEmpty(item.getAvatar())) {
             ImageLoadUtils.loadHeadImg(mContext, Constant.DEFAULT_AVATAR, (CircleImageView) helper.getView(R.id.iv_hl_comment_avatar));
         } else {
@@ -88,8 +100,8 @@
             // string and the pieces, so a target X with content Y gives " 回复 X:Y".
             String desc = " " + "回复" + " ";
             String toAuthorName = item.getTargetNickname() + ":";
-            sequences.add(new SpanInfo("回复", 36, Color.parseColor("#999999"), true));
-            sequences.add(new SpanInfo(toAuthorName, 36, Color.parseColor("#333333"), new ClickableSpan() {
+            sequences.add(new SpanInfo("回复", 36, COLOR_REPLY_TEXT, true));
+            sequences.add(new SpanInfo(toAuthorName, 36, COLOR_TARGET_NAME, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The name span routes to the target user's profile, not to the commenter's.
@@ -97,7 +109,7 @@
                 }
             }, false, true));
             String content = item.getContent();
-            sequences.add(new SpanInfo(content, 36, Color.parseColor("#999999"), new ClickableSpan() {
+            sequences.add(new SpanInfo(content, 36, COLOR_REPLY_TEXT, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // This opens the same screen as tv_reply but passes the target's name and id.
